Screens that start a content sync learn nothing until it is over: the action they pass runs once, at the very end. A sync walks every topic and every course, so it can take a while, and all a screen can show meanwhile is a spinner with no sense of how far things are.

Let code holding the sync service implementation observe whether a sync is running and roughly what share of it is done, at least course by course. When no sync is running, including after a failed one, it must say so. Existing calls should behave as they do now.

The only signal a caller gets from updateContent today is its action. When a sync starts, that action sits at the end of the launched block, after the flag has been written, and a call made during a sync merely joins the job and then runs its own action. Between the start and that moment nothing leaves the class. The job is held in a private var, and even if it were exposed it would only say active or not active, never how far along.

The information itself is there for the taking. Once getTopics comes back as Success, the number of topics is known, and once getCourses succeeds for a topic, so is the number of courses in it. The two loops simply drop their position. So the need is met by publishing that position, and the walk itself does not have to change its order or its writes.

I publish it as a StateFlow of a small value that is null when nothing runs. The coroutines library is already in use here, and a state flow suits a screen that starts observing halfway, since it gets the current value at once. The alternative the signature suggests is a second callback next to action. That would serve only the caller who started the sync: one who joins later would need its callback kept in a list, and the override's parameters are shared with the interface, which I want to leave alone.

The value carries four counts, topics done and total and courses done and total within the current topic, plus a fraction worked out from them. Each topic weighs the same and each course weighs the same inside its topic. A true share by words would need all the lists fetched before the first row is stored, which is a different walk. The price is that the fraction moves unevenly when one topic is much larger than another, which I accept for a progress bar.

Take four topics, with the walk about to store the second of five courses in the third topic. Under the present lines an outside observer can learn nothing at that point. Under the new ones the value holds 2 of 4 topics and 1 of 5 courses, and the fraction is (2 + 0.2) / 4, which is 0.55. At the start of that same third topic, before its courses are fetched, the counts are 2 of 4 and 0 of 0, and the fraction is 0.5.

Both zero totals need care in the division. Before the topics arrive the value is all zeros, so the fraction returns 0 outright. While a topic's courses are still being fetched, the course part counts as 0. A topic whose courses do not come back as Success never enters the course loop, so the position stays at that topic's start and moves on with the next one; such a topic counts as done, in line with the walk, which only skips the branch. Because positions are set on entering a topic or course, the fraction stays below 1 and the end is marked by null.

The first value is set before the launch and not inside it. Otherwise a screen could call updateContent, look at the progress straight away and find null because the IO thread has not started yet. At the other end the value goes back to null just before the action is invoked, so an action that hides a progress bar or reads the state finds the sync finished. If getTopics fails, the value goes from all zeros to null, and the update flag remains true as it does now.

An exception is the remaining case. If a repository call throws, the block ends before the reset and the last position would stay up for good. Wrapping the whole walk in try and finally would work but would indent all of it again, so I attach a completion handler to the job that clears the value only when there is a cause. It also covers a launch that is refused because the scope has been cancelled, where the block never runs at all. On a normal finish the handler does nothing, so it cannot wipe the value of a sync started right afterwards.

The new property lives on the implementation, not on ContentUpdateService. The injection module binds ContentUpdateServiceImpl by taking the class itself as a parameter, so a screen can probably request that class directly, though it has to be the same shared instance, which is worth checking. Lifting the property to the interface can follow once a screen uses it. Calls with an action and calls without one compile and act as before.

A test should pin down that progress is null before any call and inside the action, that it is not null while a fake repository holds back its topics, and that the counts match the position when a given course is being stored. The fraction deserves direct checks for 0 of 0 topics and for the 0.55 case.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,36 @@
   private var sync: Job? = null
 
   /**
+   * Position of a running sync. A total is 0 until the matching list has been fetched, and the
+   * done counts leave out the topic and the course being stored at the moment. A topic or course
+   * whose children could not be fetched counts as done once the walk has moved past it.
+   */
+  data class SyncProgress(
+    val topicsDone: Int = 0,
+    val topicsTotal: Int = 0,
+    val coursesDone: Int = 0,
+    val coursesTotal: Int = 0
+  ) {
+    /**
+     * Share of the sync that is done, from 0 to just below 1. Every topic weighs the same, and so
+     * does every course within its topic.
+     */
+    val fraction: Float
+      get() {
+        if (topicsTotal == 0) return 0f
+        val topicShare = if (coursesTotal == 0) 0f else coursesDone.toFloat() / coursesTotal
+        return (topicsDone + topicShare) / topicsTotal
+      }
+  }
+
+  private val mutableProgress = MutableStateFlow<SyncProgress?>(null)
+
+  /**
+   * Progress of the running sync, or null when none is running.
+   */
+  val progress: StateFlow<SyncProgress?> = mutableProgress.asStateFlow()
+
+  /**
    * The action, which may be null, runs after a running sync, after a newly started sync, or
    * directly when the flag is false.
    */
@@ -57,12 +90,18 @@
       // A call made while a sync runs waits for it, so its action runs once the content exists.
       scope.launch { sync?.join(); action?.invoke() }
     } else if (localDataManager.updateContent) {
+      // Set before the launch, so the sync counts as running before this call returns.
+      mutableProgress.value = SyncProgress()
       sync = scope.launch {
         // When topics do not come back as Success, nothing is walked, but the placeholder lesson
         // is still written and the flag stays set.
         val topics = contentRepository.getTopics()
         if (topics is UIState.Success) {
-          for (topic in topics.data) {
+          for ((topicIndex, topic) in topics.data.withIndex()) {
+            mutableProgress.value = SyncProgress(
+              topicsDone = topicIndex,
+              topicsTotal = topics.data.size
+            )
             // Each parent row is written before its children are fetched, and children carry the
             // parent's id: courses get topic.id, lessons get course.id.
             topicsRepository.insertTopic(
@@ -78,7 +117,13 @@
             // at the end depends on the topics result alone.
             val courses = contentRepository.getCourses(topic)
             if (courses is UIState.Success) {
-              for (course in courses.data) {
+              for ((courseIndex, course) in courses.data.withIndex()) {
+                mutableProgress.value = SyncProgress(
+                  topicsDone = topicIndex,
+                  topicsTotal = topics.data.size,
+                  coursesDone = courseIndex,
+                  coursesTotal = courses.data.size
+                )
                 coursesRepository.insertCourse(
                   com.lorravia.learngo.data.db.models.Course(
                     id = course.id,
@@ -162,7 +207,13 @@
         )
         // The flag is cleared only once a sync has run through, so a failed one is tried again.
         localDataManager.updateContent = topics !is UIState.Success
+        // Reset before the action runs, so the action finds this sync finished.
+        mutableProgress.value = null
         action?.invoke()
+      }
+      // A sync that fails or never gets to run skips the reset above, so it is made up for here.
+      sync?.invokeOnCompletion { cause ->
+        if (cause != null) mutableProgress.value = null
       }
     } else {
       // No sync is needed, so the action runs synchronously on the caller's thread.
